An animal's hidden walk from one level to another leaves no trace on the animal. As soon as a script moves the level id to the next level, the walk's starting level and duration are gone: asking for the duration afterwards counts from the new level. Nothing on the animal says it is between levels. When the walk is over, nothing lands it on its new ground line in one step. The animal should carry the walk itself: where it started, where it is going and how long it takes. It should be possible to finish or abandon the walk cleanly.

Today the animal knows exactly one level, `levelId`, and three ways of touching it. `setLevelId` stores it. `setLevel` does the same and by its own comment leaves `worldZ` where it is. `setTrack` stores it and then moves `worldZ` onto the level's ground line via `getLevel().getGroundZ()`. The duration of a hidden walk comes from `transitionDuration(to)`, which multiplies `registry().distance(levelId, to)` by `LEVEL_TRANSITION_MS`, 4000 ms per level passed.

The weak spot is that `transitionDuration` reads the current `levelId`. A hidden walk naturally starts by switching the level id to the destination. The transition script does that with `animal.setLevel(level.location)`, and the walk script calls `setLevel(nextLevelId)` as well as `transitionDuration(nextLevelId)`. Once the switch has happened, the distance is measured from the destination to itself. That is probably 0, so the duration is probably 0 ms. Take an animal on the road whose target is two levels away. Before `setLevel` the duration is 2 × 4000 = 8000 ms. After it, the same call probably gives 0. The scripts have to get the order exactly right, and the starting level is lost for good. No script can later ask where the animal came from, or whether it is in the middle of a walk at all.

A second gap is how a walk ends. After `setLevel` the animal's `worldZ` is still that of the old level, which is deliberate while it is hidden. But nothing on the animal marks the moment to put it on the new ground line. Each script has to remember to call `setTrack` itself.

I want the animal to own the hidden walk as state. It gets three new fields: `transitionFrom`, `transitionTo` (both `UNDEFINED` when no walk is pending) and `transitionMs`. There is one method to start a walk, one to finish it and one to cancel it, plus read access to the three values and an `isInTransition()` check. Starting computes the duration before the level id changes, which removes the ordering trap. It records the old level and the target, switches the level id through `setLevel(to)` so that `worldZ` stays put as it does today, and returns the duration for the caller's delay. Finishing calls `setTrack(transitionTo)`, so the animal lands on the target's ground line. Cancelling puts the level id back to `transitionFrom` without touching `worldZ`. That is right because `worldZ` never left the old level.

One alternative would be to keep the level id on the old level until the walk finishes, and only switch it then. I reject that. The existing scripts already treat the level id as the destination during the hidden walk, and `GoTargetScript` compares `target.levelId` against `animal.levelId` to decide whether a transition is needed. Keeping the old id would make the animal look as if it still needs a transition to a level it is already walking to. Switching at the start matches what `setLevel` already does. It also means `getLevel()` returns the target during the walk, so I note that in its doc.

Another option is a two-argument `transitionDuration(from, to)` and leaving the rest to the scripts. That fixes the arithmetic but not the missing state. The scripts would still have to carry the starting level around themselves, and the animal still could not answer whether it is between levels.

The existing setters must stay consistent with a pending walk. If something moves the level id to a level other than the walk's target, the walk no longer means anything. So `setLevelId` drops the pending walk whenever the new id differs from `transitionTo`. Starting a walk calls `setLevel(to)` with `to` equal to `transitionTo`, so starting does not wipe itself. `setTrack` puts the animal on a ground line, and an animal standing on a ground line is by definition not in a hidden walk. So `setTrack` clears the walk unconditionally before it sets the level. `finishTransition` can then simply call `setTrack(transitionTo)`. The argument is evaluated before the clearing, so it still sees the target.

For callers that never start a walk, nothing changes. With no walk pending, `isInTransition()` is false. The new check in `setLevelId` does nothing, and clearing in `setTrack` only resets fields that are already `UNDEFINED` and 0. `setLevel`, `setTrack`, `transitionDuration` and `getLevel` return and store exactly what they do now. `isReady` stays as it is. A hidden animal still counts as loaded and in the scene, and I do not want to change what `DogScript` or the walk script wait for.

Starting a walk has a few edge cases. A target of `UNDEFINED` is meaningless and throws `IllegalArgumentException`. An animal whose own level is still `UNDEFINED` has nothing to measure a distance from, so it throws `IllegalStateException`. Leaving that to the registry would probably produce something less clear. A target equal to the current level id starts nothing and returns 0, and any walk already pending stays as it is. If a walk is pending and a new one starts to a different level, the new one starts from the current level id, which is the old walk's target. It replaces the old walk, and its duration counts from there. That matches where the scripts consider the animal to be.

Stage handling needs one decision. In `doStageAdded`, an animal re-added while a walk is still recorded cannot continue a hidden walk that nothing is driving anymore. It is finished at once, so the animal comes back standing on its target's ground line. That happens before the existing `UNDEFINED` check. After finishing, the level id is the target, so the road fallback no longer applies and the animal does not jump to the road. An animal that is new to the village still has `UNDEFINED`, has no walk, and still starts on the road as before.

Cancelling and finishing without a pending walk are no-ops, so a script's end handler can call either one safely. Cancelling goes through `setLevelId` after clearing, so no walk is left behind. The read methods return `UNDEFINED` and 0 when idle, so a script can tell an idle animal from one mid-walk without a separate flag.

Take the example again. The animal is on the road and the target is two levels away. Calling `startTransition` returns 8000 ms. `getTransitionFrom()` is the road, `getTransitionTo()` and `getLevelId()` are the target, and `worldZ` is still the road's. `transitionDuration(target)` asked afterwards probably gives 0, but the 8000 ms are kept in `transitionMs`. `finishTransition()` then puts `worldZ` on the target's ground line and clears the state. `cancelTransition()` would instead put the level id back to the road and clear the state. A second example: if a script calls `setLevel` with a third level during the walk, the walk is dropped and the animal simply has the third level id, as `setLevel` would give today.

The header comment and the class doc describe the animal's state. They get a sentence on hidden walks, and the comments on `setLevel`, `setTrack`, `getLevel` and `transitionDuration` are extended to say how each interacts with a pending walk.

A test should pin down several things. Starting returns the duration from the old level. It switches the level id but not `worldZ`. Finishing lands on the target's ground. Cancelling restores the old level id. `setLevel` to another level and `setTrack` anywhere drop the walk. A walk to the current level starts nothing. An `UNDEFINED` target throws. Re-adding an animal to the stage mid-walk leaves it on the target, not on the road.

@@ -2,7 +2,8 @@
  * Extends the spine actor with village state: its level, pose, activities and current walk script,
  * all plain fields that scripts set. Level lookups go through the village landscape's level
  * registry. doStageAdded fills in a name, a spine and the road level for an animal that arrives
- * without them.
+ * without them. A hidden walk between levels is kept on the animal too: where it started, where it
+ * goes and how long it takes, until it is finished or cancelled.
  */
 package village.animal;
 
@@ -17,7 +18,8 @@
 
 /**
  * An animal of the village: it walks on one level at a time (its [levelId]), stands or sits, and
- * leaves the view by its edges.
+ * leaves the view by its edges. Between levels it walks hidden; while such a walk is pending its
+ * level id is already the target, and it stays at its old worldZ until the walk is finished.
  */
 public class Animal extends SpineActor {
     /** Milliseconds a hidden walk from one level to the next takes. */
@@ -29,6 +31,9 @@
     private String activity;
     private String goingActivity;
     private Script walkScript;
+    private VillageLevel.Location transitionFrom = VillageLevel.Location.UNDEFINED;
+    private VillageLevel.Location transitionTo = VillageLevel.Location.UNDEFINED;
+    private long transitionMs;
 
     public Animal(LandscapeView view) {
         this.view = view;
@@ -43,22 +48,28 @@
     }
 
     public void setLevelId(VillageLevel.Location levelId) {
+        if (isInTransition() && levelId != transitionTo) {
+            // Moving the animal anywhere but the walk's target abandons the hidden walk.
+            clearTransition();
+        }
         this.levelId = levelId;
     }
 
     public void setLevel(VillageLevel.Location location) {
-        // Changes only the level id; worldZ stays where it is, unlike with setTrack.
+        // Changes only the level id; worldZ stays where it is, unlike with setTrack. A level other
+        // than a pending hidden walk's target ends that walk.
         setLevelId(location);
     }
 
-    /** Puts the animal on the level's ground line. */
+    /** Puts the animal on the level's ground line; this also ends any pending hidden walk. */
     public void setTrack(VillageLevel.Location location) {
+        clearTransition();
         setLevel(location);
         // The level must be set first, because getLevel reads levelId.
         setWorldZ(getLevel().getGroundZ());
     }
 
-    /** The level the animal is on; throws while it is UNDEFINED. */
+    /** The level the animal is on, during a hidden walk already its target; throws while it is UNDEFINED. */
     public VillageLevel getLevel() {
         return registry().getLevel(levelId);
     }
@@ -113,10 +124,83 @@
         return getSpineObject() != null && isAttached();
     }
 
-    /** Milliseconds the hidden walk to the level takes: per level passed. */
+    /**
+     * Milliseconds the hidden walk to the level takes: per level passed, counted from the level id,
+     * which during a pending walk is already its target.
+     */
     public long transitionDuration(VillageLevel.Location to) {
         // E.g. a distance of 2 levels gives 2 × 4000 = 8000 ms.
         return registry().distance(levelId, to) * LEVEL_TRANSITION_MS;
+    }
+
+    /**
+     * Starts a hidden walk to the level and returns how many milliseconds it takes. The level id
+     * changes at once, worldZ stays until finishTransition. A walk to the level the animal is on
+     * starts nothing and takes 0 ms; a new walk replaces a pending one and starts at its target.
+     */
+    public long startTransition(VillageLevel.Location to) {
+        if (to == VillageLevel.Location.UNDEFINED) {
+            throw new IllegalArgumentException("Cannot walk to an undefined level");
+        }
+        if (levelId == VillageLevel.Location.UNDEFINED) {
+            throw new IllegalStateException("The animal has no level to walk from");
+        }
+        if (to == levelId) {
+            return 0L;
+        }
+        // The duration is taken before the level changes, while levelId is still the start.
+        long duration = transitionDuration(to);
+        transitionFrom = levelId;
+        transitionTo = to;
+        transitionMs = duration;
+        setLevel(to);
+        return duration;
+    }
+
+    /** Ends the pending hidden walk by putting the animal on its target's ground line. */
+    public void finishTransition() {
+        if (!isInTransition()) {
+            return;
+        }
+        // setTrack clears the walk, but its argument is read before that.
+        setTrack(transitionTo);
+    }
+
+    /** Abandons the pending hidden walk; the level id goes back to where it started. */
+    public void cancelTransition() {
+        if (!isInTransition()) {
+            return;
+        }
+        VillageLevel.Location from = transitionFrom;
+        clearTransition();
+        // worldZ never left the old level, so only the level id goes back.
+        setLevelId(from);
+    }
+
+    /** Whether the animal is walking hidden between levels. */
+    public boolean isInTransition() {
+        return transitionTo != VillageLevel.Location.UNDEFINED;
+    }
+
+    /** The level the pending hidden walk started on; UNDEFINED for none. */
+    public VillageLevel.Location getTransitionFrom() {
+        return transitionFrom;
+    }
+
+    /** The level the pending hidden walk goes to; UNDEFINED for none. */
+    public VillageLevel.Location getTransitionTo() {
+        return transitionTo;
+    }
+
+    /** Milliseconds the pending hidden walk takes in all; 0 for none. */
+    public long getTransitionDuration() {
+        return transitionMs;
+    }
+
+    private void clearTransition() {
+        transitionFrom = VillageLevel.Location.UNDEFINED;
+        transitionTo = VillageLevel.Location.UNDEFINED;
+        transitionMs = 0L;
     }
 
     /** On the stage the animal gets its spine, named after its kind ("dog") unless named, and a level. */
@@ -131,6 +215,10 @@
         if (getSpineObject() == null) {
             setContent(new rs.lib.mp.spine.SpineObject(getName()));
         }
+        if (isInTransition()) {
+            // A hidden walk cannot go on off the stage; the animal comes back at its target.
+            finishTransition();
+        }
         if (levelId == VillageLevel.Location.UNDEFINED) {
             // An animal new to the village starts on the road.
             setTrack(VillageLevel.Location.ROAD);
